The feedback screenshot can disagree with what the user is looking at. A capture queued on pause still runs if the activity has already resumed, so it can refill the cache that the resume is meant to clear. The fallback capture around a configuration change has the same problem. After a tab switch, nothing orders a waiting capture against the clearing. We want a resume to discard any capture that has not started. A tab switch should keep a waiting capture, but run it only after the clearing. When several captures are waiting, only the newest should run.

The job of this class is to have a screenshot in the holder while the activity is in the background and none left over once the user is back. Today onActivityPause posts captureAndObserve to the root view, and onActivityResume calls clearCachedScreenshot, which launches holder.hide(). These two actions know nothing of each other. The posted lambda is anonymous and nobody keeps a reference to it, so no later event can say that it is no longer wanted.

That matters because View.post only promises that the work runs later on the UI thread. Android can pause and resume an activity in one go, for instance when it delivers a new intent to an activity that is in front. In that case the posted capture is still in the queue when onActivityResume is called. If the root view is not attached yet, the posted work waits even longer.

Take that sequence with the present lines. The pause posts capture A, the resume launches hide(), and then A runs regardless, because nothing checks whether the activity has resumed. If the coroutine starts immediately, hide() clears the cache first and A refills it with a picture nobody asked for. If the coroutine is dispatched behind A, the cache ends up empty, but only by luck of ordering and after a wasted capture. With the new lines, the pause stores A in pendingCapture, the resume sets pendingCapture to null, and when A's run() is called it finds that it is not the current capture and returns without touching the holder.

The configuration-change path has a longer gap. It calls holder.captureScreenshot() inside a coroutine, which may take a while, and posts a capture when the result is null. A resume during that wait is invisible to it today. There is no posted capture to discard at that point, so clearing pendingCapture alone does not cover the case. I therefore count resumes: the callback remembers resumeCount before launching, and a null result leads to a capture only if the count is unchanged. For example, if the count is 3 at the callback and 4 when null comes back, nothing is scheduled. If it is still 3, the capture is scheduled as it is now.

A tab change needs a different rule from a resume. It also clears the cache, but the activity may still be in the background, where a screenshot is wanted. Simply dropping the waiting capture would leave the holder empty until the next pause. Leaving it alone keeps today's uncertainty about whether hide() comes before or after it. So the observer replaces a waiting capture with a new one, and clearCachedScreenshot posts the replacement only after holder.hide() has returned. If no capture is waiting, the replacement is null and the tab change just clears, as it does now.

Here is that case in order: a pause makes A current, then the active tab changes before A runs. Today A and hide() proceed independently, and a hide() that finishes last erases the screenshot of the new tab. With the change, B becomes current at once, A returns early if its turn comes, hide() completes, and then B is posted and captures. Since captureAndObserve calls createScreenshotStrategy when it runs, B chooses its strategy for the tab that is active by then.

Making the replacement current before the coroutine starts also settles overlaps. If the tab changes twice, the second change sees B waiting and replaces it with C, and B's post() then does nothing because it is no longer current. If a resume arrives while hide() is still working, pendingCapture becomes null and B is never posted. This is why post() makes the same identity check as run(): a capture can be overtaken both before and after it enters the view's queue.

I considered View.removeCallbacks for discarding a capture. It would take the work out of the queue, but it only helps once the capture has been posted, so the replacement waiting for hide() would need a second mechanism. It also depends on the view still being attached to find work queued on its handler. Comparing against pendingCapture handles both stages with one rule, and the only cost is an occasional empty run() on the UI thread.

Cancelling the coroutine of the configuration-change path on resume is another option, but it would interrupt holder.captureScreenshot() itself, and I do not know that the holder expects that. Letting the call finish and ignoring a late null is gentler. A non-null result is still left with the holder exactly as before.

Both new fields are plain variables. The lifecycle callbacks come on the UI thread, posted work runs there, and uiScope probably does too, since its coroutine already reads the window's decor view today. The fields have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order. The listeners are registered in init, and a later initialiser could overwrite something they had already stored. The run() method also sets pendingCapture to null before it captures, so a tab change triggered afterwards does not mistake finished work for a waiting capture.

The change stops at captures that have not started. Once captureAndObserve has handed the holder to a strategy, any asynchronous part belongs to that strategy, and whether it can still deliver after hide() has to be checked there. Other code takes this class as an Optional dependency or casts to it, and neither use is affected, because everything I add is private and createScreenshotStrategy keeps its signature and its choice.

A test can use a root view whose posted work is run by hand. It should pin down that pause followed by resume never reaches a strategy, and that a pause alone reaches one exactly once. Two pauses before the queue runs should also give one capture. With a holder whose hide() is held open, a tab change after a pause should capture only once hide() returns, and not at all if a resume comes first. For the configuration change, a null result should capture without a resume in between and do nothing with one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a feedback screenshot in the holder in step with the activity lifecycle. On pause it
  * captures after the root view's queued work. On resume or an active-tab change it clears the
- * cache via holder.hide(). Before a configuration change it captures only if the holder returns
- * nothing. Each capture picks its strategy through createScreenshotStrategy at that moment, and
- * holder calls run in uiScope coroutines.
+ * cache via holder.hide(). A resume also discards a capture that has not run yet, while a tab
+ * change makes it wait until the cache is cleared. Before a configuration change it captures only
+ * if the holder returns nothing and no resume came in the meantime. Of several waiting captures
+ * only the newest runs. Each capture picks its strategy through createScreenshotStrategy at the
+ * moment it runs, and the calls that clear or query the holder run in uiScope coroutines.
  */
 package com.yandex.browser.feedback.screenshot
 
@@ -44,44 +46,66 @@
     val coroutineDispatchers: CoroutineDispatchers = coroutineDispatchers
     val activity: Activity = activity
 
+    // The newest capture that has not run yet, or null when none is waiting. Both fields stay
+    // above init, because the listeners registered there use them.
+    private var pendingCapture: PendingCapture? = null
+
+    // Counts resumes, so that a coroutine can tell whether one happened while it was suspended.
+    private var resumeCount = 0
+
     init {
         // One listener object covers both pause/resume and pre-configuration-change callbacks.
         dispatcher.addListener(object : ActivityPauseResume, BeforeConfigurationChange {
             override fun onActivityPause() {
                 // Captured once the root view has handled its pending work
-                val rootView = activity.window.decorView.rootView
-                rootView.post { captureAndObserve(rootView) }
+                scheduleCapture()
             }
 
             override fun onActivityResume() {
-                clearCachedScreenshot()
+                // The user is back, so a capture that is still waiting is no longer wanted.
+                resumeCount++
+                clearCachedScreenshot(replacement = null)
             }
 
             override fun onBeforeActivityConfigurationChanged(
                 activity: Activity,
                 newConfig: Configuration
             ) {
+                val resumeCountAtRequest = resumeCount
                 uiScope.launch {
                     val captured = holder.captureScreenshot()
-                    // A null result schedules a fresh capture. Otherwise the holder keeps its
-                    // existing screenshot through the configuration change.
-                    if (captured == null) {
-                        // The qualified this picks the captor's own activity field, not the
-                        // callback's activity parameter.
-                        val rootView = this@FeedbackScreenshotCaptor.activity.window.decorView.rootView
-                        rootView.post { captureAndObserve(rootView) }
+                    // A null result schedules a fresh capture, unless the activity has resumed
+                    // since the request. Otherwise the holder keeps its existing screenshot
+                    // through the configuration change.
+                    if (captured == null && resumeCountAtRequest == resumeCount) {
+                        scheduleCapture()
                     }
                 }
             }
         })
 
         // Any tab switch drops the cached screenshot, so a later capture reflects the new tab.
-        activeTab.addObserver { clearCachedScreenshot() }
+        // A capture that is still waiting is replaced by one that runs after the clearing.
+        activeTab.addObserver {
+            clearCachedScreenshot(replacement = pendingCapture?.let { PendingCapture() })
+        }
     }
 
-    private fun clearCachedScreenshot() {
+    private fun scheduleCapture() {
+        val capture = PendingCapture()
+        pendingCapture = capture
+        capture.post()
+    }
+
+    /**
+     * Discards the waiting capture, if any, and clears the holder. The [replacement] becomes the
+     * waiting capture at once, but is posted only after the holder has been cleared.
+     */
+    private fun clearCachedScreenshot(replacement: PendingCapture?) {
+        pendingCapture = replacement
         uiScope.launch {
             holder.hide()
+            replacement?.post()
         }
     }
 
@@ -102,6 +126,28 @@
         return screenshotCaptorStrategy
     }
 
+    /**
+     * A capture that runs behind the root view's queued work. It does nothing once
+     * [pendingCapture] refers to another capture or to none.
+     */
+    private inner class PendingCapture : Runnable {
+        private val rootView: View = activity.window.decorView.rootView
+
+        fun post() {
+            if (pendingCapture === this) {
+                rootView.post(this)
+            }
+        }
+
+        override fun run() {
+            if (pendingCapture !== this) {
+                return
+            }
+            pendingCapture = null
+            captureAndObserve(rootView)
+        }
+    }
+
     private fun captureAndObserve(rootView: View) {
         val screenshotCaptorStrategy = createScreenshotStrategy()
         screenshotCaptorStrategy.captureAndObserve(holder, rootView)
